A chat row should never show an empty label. Today, when the server time of a message cannot be turned into text, the time bar still appears with nothing in it. A group message that arrives without a sender name likewise gets a blank name line above it. Both take up room and look like a rendering fault. The time and the name should each appear only when there is readable text to show, and be hidden otherwise, including when the text is only spaces. Rows that have proper text, and the avatar request, should behave as they do now.

The refresh of a row settles two labels, the send time and the sender name, and in both cases the present code decides visibility from a flag or a rule and only then looks at what the text is. If the text turns out to be missing, the decision is already made and the label goes up empty. That is the whole cause, and it appears twice in the same method in slightly different shapes.

For the time, isShowSendTime() opens the branch, displayTime starts as an empty string, and the conversion through DateUtils.longToString can throw a ParseException. The catch prints the stack trace and falls through to mView.showChatTime(displayTime), so the view is told to show a time of zero characters. The comment beside it says as much: the bar is still shown, just blank. It is a known consequence of the control flow, and nobody reading a chat gains anything from it.

For the name, the branch opens when the sender differs from the user and hhType is 1. Inside it, a null getSenderName() is replaced with an empty string and handed to mView.showUserName. The replacement keeps a null away from the view, but the result is again a visible label with nothing in it. A name that is already empty, or made only of spaces, takes the same path.

Two inputs make this concrete. Take a message with isShowSendTime() true whose server time makes the conversion throw: under the present lines the view receives showChatTime with an empty string, and under the new lines it receives hiddenChatTime(). Now take sender "a", user "b", hhType 1 and a null sender name: today the view gets showUserName with an empty string, and afterwards it gets hiddenUserName(). With the sender name "Li" in the same message, both versions call showUserName("Li").

The smallest remedy is to move showChatTime inside the try and call hiddenChatTime from the catch, then add one more condition to the name test. I don't favour it. It leaves the time hidden from two places and shown from one, it stretches a condition that is already long, and it does nothing about a conversion that returns an empty result without throwing. The same mistake could come back in either branch, because visibility would still be decided apart from the text.

I prefer to turn the order round. First work out the text, with null meaning that there is nothing to show; then let a single check on that text choose between show and hide. That gives a pair of small private methods per label: getDisplayTime and refreshChatTime for the time, getDisplayName and refreshUserName for the name. The check itself, hasText, is shared, so both labels have one meaning of blank. refreshView then reads as a sequence of steps, with the rules next to the label that they belong to.

I use null instead of an empty string for the nothing-to-show case because it is plain that no label was produced, and because hasText has to cope with null anyway: getSenderName() can return it, as the present null test on it shows. An empty or whitespace-only value from outside is treated the same way. Text that passes the check goes to the view untouched, so I don't trim a name that merely has a space at one end; altering names is no part of this.

The rule for who gets a name must come through exactly. At present null ids become empty strings, so two missing ids compare as equal and the name is hidden; a missing sender id with a real user id in a group still counts as someone else. I keep both outcomes by leaving the sender id normalised in refreshView and normalising the user id in getDisplayName before comparing. The present test also asks whether entitySenderId and userId are null, which can never be true after that normalisation, so those two checks have no counterpart in the new condition and nothing depends on them.

The bare 1 in that test deserves a name while the condition moves. The comment above the name step speaks of group chat and discussion groups, which is enough to support HH_TYPE_GROUP. The constant is private, so it does not add anything to what the row presenters for text, image, voice and file messages inherit. Those classes extend this one, which is also why every new method is private: none of them can be overridden by accident, and none should disturb a subclass that happens to have a method of the same name.

The order of calls to the view stays the same: time, avatar, name, and then the left or right content. The avatar step still goes through loadUserAvator with the normalised sender id, so a message without a sender still asks for the avatar of an empty id. I leave that alone deliberately. Rows are probably reused while the list scrolls, and skipping the request could leave the previous sender's picture in place.

The same thought about reuse decides how the labels behave. It would not be enough to skip the show call when there is no text, because a reused row might keep the time or name of the message it displayed before. Each refresh therefore has to end in exactly one call per label, either show or hide. Both refreshChatTime and refreshUserName have just those two branches and no way to leave without calling the view.

The failed conversion still prints its stack trace. Hiding the bar removes the only visible sign that a server time was bad, so the printed trace matters a little more than before. I see no reason to change how the failure is reported; only what the reader of the chat sees is different.

Some comments have to follow the behaviour. The remark that a ParseException leaves a blank bar becomes false and goes away. The example with sender "a" and user "b" moves beside the name rule and now has to say that a name is needed too. The summary at the top of the file says that the refresh shows or hides the two labels, and it should state the condition. I also want a short description on refreshView itself, since the promise that no label is shown blank is something the view side can rely on.

A test with a mocked view should pin down the two changed outcomes and the neighbours that must not move. For the time: the flag off hides it, a good value shows the converted text, and a failing conversion hides it and never calls showChatTime. For the name: null, empty and spaces all hide it in a group, "Li" shows it, the user's own message hides it, and hhType 0 hides it even with a name. One more case should refresh the same presenter twice, first with a named sender and then with a nameless one, and expect hiddenUserName() on the second pass. Building a message whose time fails to convert depends on how DateUtils treats bad values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a chat row with an avatar. refreshView picks the repository's copy of the message
- * if there is one, then shows or hides the send time and the sender name and requests the sender's
- * avatar. It then hands off to refreshLeftView or refreshRightView, chosen by the side fixed at
+ * if there is one, then refreshes the send time, the sender's avatar and the sender name. The time
+ * and the name are shown only when there is text for them and are hidden otherwise. It then hands
+ * off to refreshLeftView or refreshRightView, chosen by the side fixed at
  * construction. Two status tables move a message entity between send-status codes on failure and
  * on success, and openUserInfoPage looks up the sender in the friend cache.
  */
@@ -22,6 +23,11 @@
  */
 
 public abstract class ItemChatViewPresenter extends ItemViewPresenter implements ItemChatViewContract.Presenter {
+
+    /**
+     * 群聊、讨论组的会话类型，只有该类型才显示发送人名字
+     */
+    private static final int HH_TYPE_GROUP = 1;
 
     private ChatMsgEntityVO mEntity;
 
@@ -48,6 +54,14 @@
     public void start() {
     }
 
+    /**
+     * 刷新整行消息：发送日期、用户头像、发送人名字，最后是左侧或右侧的内容
+     * <p>
+     * Every call either shows or hides the time and the name, so a reused row keeps neither from
+     * the message before it, and neither is ever shown blank.
+     *
+     * @param entity 聊天消息实体
+     */
     @Override
     public void refreshView(ChatMsgEntityVO entity) {
         // 单独更新其实体 (a message just taken out of the cache, e.g. withdrawn, keeps the row's own until the list reloads)
@@ -57,39 +71,15 @@
         ChatMsgEntityVO oldEntity = mEntity;
         mEntity = entity;
         // 发送日期
-        if (mEntity.isShowSendTime()) {
-            // A ParseException leaves this empty string, so the time bar is still shown, just
-            // blank.
-            String displayTime = "";
-            try {
-                displayTime = DateUtils
-                        .longToString(mEntity.getServertime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mView.showChatTime(displayTime);
-        } else {
-            mView.hiddenChatTime();
-        }
-        // Null ids become "", so two missing ids count as equal and hide the name. For example,
-        // sender "a" with user "b" and hhType 1 shows the sender name, while hhType 0 always hides
-        // it.
+        refreshChatTime(getDisplayTime(mEntity));
+        // A missing sender id becomes "", both for the avatar and for the name rule.
         String entitySenderId = mEntity.getSenderid() == null ? ""
                 : mEntity.getSenderid();
-        String userId = mEntity.getUserId() == null ? "" : mEntity.getUserId();
-        int hhType = mEntity.getHhType();
 
         // 加载用户头像
         loadUserAvator(entitySenderId);
         // 群聊人名显示 讨论组，当前点击用户不显示自己名字
-        if (entitySenderId != null && userId != null
-                && !entitySenderId.equals(userId)
-                && (hhType == 1)) {
-            String senderName = mEntity.getSenderName() == null ? "" : mEntity.getSenderName();
-            mView.showUserName(senderName);
-        } else {
-            mView.hiddenUserName();
-        }
+        refreshUserName(getDisplayName(mEntity, entitySenderId));
 
         if (mLeftFlag) {
             refreshLeftView(mEntity);
@@ -98,9 +88,59 @@
         }
     }
 
+    /**
+     * 获取要显示的发送日期
+     *
+     * @return 日期文字，不需要显示或者日期转换失败时为null
+     */
+    private String getDisplayTime(ChatMsgEntityVO entity) {
+        if (!entity.isShowSendTime()) {
+            return null;
+        }
+        try {
+            return DateUtils.longToString(entity.getServertime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshChatTime(String displayTime) {
+        if (hasText(displayTime)) {
+            mView.showChatTime(displayTime);
+        } else {
+            mView.hiddenChatTime();
+        }
+    }
+
     @Override
     public void loadUserAvator(String userId) {
         mView.setUserAvator(userId);
+    }
+
+    /**
+     * 获取要显示的发送人名字
+     *
+     * @return 发送人名字，不需要显示或者没有名字时为null
+     */
+    private String getDisplayName(ChatMsgEntityVO entity, String entitySenderId) {
+        // Null ids count as "", so two missing ids are equal and give no name. For example, sender
+        // "a" with user "b" and hhType 1 gives the sender name if the message has one, while
+        // hhType 0 never gives a name.
+        String userId = entity.getUserId() == null ? "" : entity.getUserId();
+        int hhType = entity.getHhType();
+        if (hhType != HH_TYPE_GROUP || entitySenderId.equals(userId)) {
+            return null;
+        }
+        return entity.getSenderName();
+    }
+
+    private void refreshUserName(String displayName) {
+        if (hasText(displayName)) {
+            mView.showUserName(displayName);
+        } else {
+            mView.hiddenUserName();
+        }
     }
 
     /**
@@ -170,4 +210,11 @@
         IM_Friend friend = IMFriendCache.cache.getFriend(userId);
         mView.showUserInfo(friend);
     }
+
+    /**
+     * 是否有可显示的文字，null、空串和纯空格都不算
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
